A task can exit while its files under /proc are being read. Today only a task that is gone before its file is opened counts as lost; one that exits a moment later surfaces as a file read error, so an ordinary process exit can spoil a whole task listing. A task that disappears at either moment should be reported as lost, while a read error on a task that still exists stays an error and keeps its cause. All of these reads should treat failures alike, including refusals by the security manager, and should never leave a file open.

The per-task files are read in four places, for stat, status, cmdline and maps, and each has its own copy of the open, read and close sequence. All four agree on one thing: a FileNotFoundException while opening means the task is gone, so they throw LostTaskException. That is the right reading of a missing file in a directory named after a process id.

The gap is what happens after a successful open. Opening a file for a task does not keep that task alive, and when it exits and is reaped before the read, the kernel refuses the read and Java sees a plain IOException. Every copy turns this into a PlatformException with FILE_NO_READ. The same event, a process ending, therefore has two different outcomes depending on which side of the open it falls.

That difference matters to the listing loop for application manager tasks. It catches LostTaskException around the work for one task and continues with the next, but there is no matching catch for PlatformException at that spot. One short-lived process ending at the wrong instant can then cost the caller the complete list instead of a single entry. PlatformOs fills its application manager task list from that method, so the effect is not confined to this class.

The cause is not really the loop, so I do not want to fix it there. Catching PlatformException and continuing would also swallow genuine failures, such as a stat line that cannot be parsed or a file of a live task that cannot be read. The loop already makes the right distinction; the reading code just gives it the wrong exception.

So the reading code has to decide whether the task still exists. When a read fails with an IOException, I check whether the file it was reading is still there. If it is not, the task has gone and LostTaskException is thrown; if it is, the PlatformException with FILE_NO_READ and the path stays. I ask about the same File object rather than the task directory, because its path has already passed the security manager's read check and it vanishes together with the directory.

Putting that check into four copies would make an already repetitive part worse, so I gather the reading into one private method, readTaskFile, which takes the task id, the file name and a character limit. The four readers keep their names, parameters and declared exceptions. Only the access to the file moves, and each reader is left with the part that is specific to it: the first line, the uid and ppid lines, the nulls in the command line, or whether there is anything in the file at all.

The limit exists because of maps. The present check needs only the first line to know that the file is not empty, and a large process can have a very long maps file. Returning whole contents everywhere would make this check read far more than it needs for every task. With a limit of 1 the reader stops after one character, and the result is the same: readLine gives null only when there are no characters, which is exactly when the returned string has length 0. A file holding just a newline counts as not empty either way.

Take task 4242, which exits after its stat file is opened. At present readLine throws an IOException, and the caller gets FILE_NO_READ with /proc/4242/stat. In the new form the same IOException arrives, the file no longer exists, and the result is LostTaskException, so the loop moves on. If the read fails while /proc/4242/stat still exists, the outcome is FILE_NO_READ with the same path, now with the IOException attached as its cause. The stat and maps readers drop that cause today, while the status and cmdline readers keep it.

Ordinary contents must come out as before. A cmdline of java, a null, -jar, a null becomes "java -jar " with a trailing space now, and replacing the null character with a space in the finished string gives the same text. For status, a line such as Uid: followed by 1000 four times still yields 1000 from the first group, and a line that matches neither pattern still leaves the arrays alone. I can drop the groupCount tests there, since both patterns have a group and groupCount describes the pattern, not the match.

For stat I still return only the text before the first newline, so the parsers and the messages that quote the line see no stray line end. One corner does differ: an empty stat file makes readLine return null at present, while the new form returns an empty string. I do not expect the kernel to produce such a file for a live task, and an empty string is the safer thing to hand to a pattern matcher.

Closing is the other weakness. The present code calls close only after a successful read, so a failed read leaves the reader open until it is collected. In a process that polls all tasks repeatedly this is a poor habit. A finally block closes it on every path. If close itself fails I ignore it, because by then either the contents are in hand or a more useful exception is already on its way; this is a small change from today, where such a failure is reported as FILE_NO_READ.

The security manager cases are uneven as well. The cmdline reader does not convert a SecurityException raised while opening, and the maps reader uses a shorter message than the others. With one method they all become an AssertionError with the longer wording. That is a visible change for those two cases, but the task asks for uniform treatment, and an assertion is already what the remaining cases give.

Some limits remain. If the process id is reused between the failed read and the existence check, the file is there again and the result is a PlatformException, as today; that window is tiny and I see no cheap way to close it. A file that cannot be opened for lack of permission also shows up as FileNotFoundException, and I leave that reported as a lost task. PlatformPset calls hasEmptyMapsFile too, and since the method already declares LostTaskException, its caller probably copes with the exception, but it should be checked that it skips the task there.

A test should pin the plain cases first: the running process's own id gives a non-empty maps result and a command without null characters, and an id with no directory gives LostTaskException from hasEmptyMapsFile and getTaskInfo. The race itself is hard to force on a fixed path, so the practical check is a loop that starts and ends short processes while getAppMgrTasks runs, expecting no FILE_NO_READ. An empty maps file, which kernel threads normally have, should still return true.

@@ -53,6 +53,9 @@
 
     private final static String MAPS_FILE = "maps";
 
+    //limit for readTaskFile() when all of the contents are needed
+    private final static int WHOLE_FILE = Integer.MAX_VALUE;
+
     private final static Task[] EMPTY_TASK_ARRAY = new Task[0];
 
     private long id = -1;
@@ -262,7 +265,7 @@
      *
      *
      * @throws PlatformException if there is a problem getting the state
-     * @throws LostTaskException
+     * @throws LostTaskException if the task exits before its state is read
      */
     protected final static void getTaskStateStime(
         long tid, char[] state, long[] stime) 
@@ -281,28 +284,56 @@
      */
     private final static String getTaskStatFile(long tid)
         throws PlatformException, LostTaskException {
-        File f = new File(PROC_DIR+"/"+Long.toString(tid)+"/"+PROC_STAT);
+        String stat = readTaskFile(tid, PROC_STAT, WHOLE_FILE);
+        int end = stat.indexOf('\n');
+        return (end < 0) ? stat : stat.substring(0, end);
+    }
+
+    /**
+     * Read one of the files that /proc holds for a task.
+     * A task can exit at any time, even between the opening and the
+     * reading of its file. Both cases are reported as a lost task.
+     *
+     * @param tid id of the task the file belongs to
+     * @param name name of the file in the task's directory
+     * @param limit number of characters after which reading stops
+     * @return the characters read, an empty string if the file is empty
+     * @throws PlatformException if the file exists but can't be read
+     * @throws LostTaskException if the task is gone
+     */
+    private final static String readTaskFile(long tid, String name, int limit)
+        throws PlatformException, LostTaskException {
+        File f = new File(PROC_DIR+"/"+Long.toString(tid)+"/"+name);
+        StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(f));
+            int c = -1;
+            while (sb.length() < limit && (c = br.read()) != -1) {
+                sb.append((char)c);
+            }
         } catch (FileNotFoundException e) {
             throw new LostTaskException();
+        } catch (IOException e) {
+            //the task may have exited after its file was opened
+            if (!f.exists()) {
+                throw new LostTaskException();
+            }
+            throw new PlatformException(MessageKey.FILE_NO_READ, 
+                new Object[] {f.getAbsolutePath()}, e);
         } catch (SecurityException e) {
             throw new AssertionError("java security manager prevents"+
 	        " READ access to "+f.getAbsolutePath());
-        }
-        
-        try {
-	    String line = br.readLine();
-	    br.close();
-	    return line;
-        } catch (IOException e) {
-	    throw new PlatformException(MessageKey.FILE_NO_READ, 
-		new Object[] { f.getAbsolutePath() });
-        } catch (SecurityException e) {
-            throw new AssertionError("java security manager prevents"+
-	        " READ access to "+f.getAbsolutePath());
-        }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    //nothing more is needed from the file
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -408,6 +439,7 @@
                             ppid[0], uid[0], cmd[0], key[0],
                             nativeId, stime[0]));
             } catch (LostTaskException e) {
+                //task exited while it was being examined, leave it out
                 continue;
             }
         }
@@ -446,43 +478,23 @@
    private static void assignPpidUid(long tid, long[] ppid, long[] uid) 
      throws PlatformException, LostTaskException {
 
-        File f = new File(PROC_DIR+"/"+Long.toString(tid)+"/"+PROC_STATUS);
+        String status = readTaskFile(tid, PROC_STATUS, WHOLE_FILE);
+        String[] lines = status.split("\n");
         Matcher muid = uidPattern.matcher("");
         Matcher mppid = ppidPattern.matcher("");
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(f));
-        } catch (FileNotFoundException e) {
-            throw new LostTaskException();
-        }  catch (SecurityException e) {
-            throw new AssertionError("java security manager prevents" + 
-	        " READ access to "+f.getAbsolutePath());
-        }
-
-        String line = null;
-        try {
-            while ((line = br.readLine()) != null) {
-                
-                muid.reset(line);
-                mppid.reset(line);
-                
-                if (muid.lookingAt()) { //uid line look for uid
-                    //match groups: 1. real uid
-                    if (muid.groupCount() >= 1) {
-                        uid[0] = Long.parseLong(muid.group(1));
-                    }
-                } else if (mppid.lookingAt()) { //look for ppid 
-                    //match groups: 1. ppid
-                    if (mppid.groupCount() >= 1) {
-                        ppid[0] = Long.parseLong(mppid.group(1));
-                    } 
-                }
-            }
-            br.close();
-        } catch (IOException e) {
-            throw new PlatformException(MessageKey.FILE_NO_READ, 
-                        new Object[] {f.getAbsolutePath()}, e);
-        } 
+
+        for (int i=0; i<lines.length; i++) {
+            muid.reset(lines[i]);
+            mppid.reset(lines[i]);
+
+            if (muid.lookingAt()) { //uid line look for uid
+                //match groups: 1. real uid
+                uid[0] = Long.parseLong(muid.group(1));
+            } else if (mppid.lookingAt()) { //look for ppid
+                //match groups: 1. ppid
+                ppid[0] = Long.parseLong(mppid.group(1));
+            }
+        }
     }
     
     /** Assign the key associated with the process */
@@ -498,37 +510,9 @@
     /** Assign the cmd name associated with the process */
     private static void assignCmd(long tid, String[] cmd) 
                 throws PlatformException, LostTaskException {
-        StringBuffer sb = new StringBuffer();
-        
-        File f = new File(PROC_DIR+"/"+
-		    Long.toString(tid)+"/"+PROC_CMDLINE);
-        
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(f));
-        } catch (FileNotFoundException e) {
-            throw new LostTaskException();
-        }
-        int c = -1;
-        
-        try {
-            while ((c = br.read()) != -1) {
-                if (c == 0) { //skip over nulls
-                    //instead put a space
-                    sb.append(" ");
-                } else {
-                    sb.append((char)c);      
-                }
-            }
-            br.close();
-        } catch (IOException e) {
-            throw new PlatformException(MessageKey.FILE_NO_READ, 
-                                new Object[] {f.getAbsolutePath()}, e);
-        } catch (SecurityException s) {
-            throw new AssertionError("java security manager prevents" + 
-		" READ access to "+f.getAbsolutePath());
-       }
-        cmd[0] = sb.toString();
+        String cmdline = readTaskFile(tid, PROC_CMDLINE, WHOLE_FILE);
+        //the arguments are separated by nulls, instead put a space
+        cmd[0] = cmdline.replace('\0', ' ');
     }
 
     /** Returns true if the process's map file is empty,
@@ -537,28 +521,8 @@
     public static boolean hasEmptyMapsFile(long tid) 
                     throws PlatformException, LostTaskException {
      
-        File f = new File(PROC_DIR+"/"+Long.toString(tid)+"/"+MAPS_FILE);
-        boolean retVal = false;
-        try
-        {
-        BufferedReader br = new BufferedReader(new FileReader(f));
-        if (br.readLine() == null)  //file is empty
-        {
-            retVal = true;
-        }
-        br.close();
-        }
-        catch (SecurityException e){
-            throw new AssertionError("prevents READ access to "+f.getAbsolutePath());
-        }
-        catch (FileNotFoundException e) {
-            throw new LostTaskException();
-        }
-        catch (IOException e) {
-	    throw new PlatformException(MessageKey.FILE_NO_READ, 
-         		new Object[] {f.getAbsolutePath()});
-        } 
-    return retVal;
+        //a single character is enough to know that the file isn't empty
+        return readTaskFile(tid, MAPS_FILE, 1).length() == 0;
     } 
 
     /** Returns a string representation of the task
